The monotony check on a curve's design values only answers yes or no. When a curve fails, a caller cannot tell which control point falls below its neighbour. Make the position of the first offending point available, with the yes/no answer unchanged for every curve.

isValueMonotony walks samplingValue, compares each entry with the next, and stops at the first pair that falls by more than 0.001f. At that moment the loop knows exactly where the curve turns down, but it only sets isRet to false and breaks, so the position is lost. A caller that wants to mark the bad point for the operator has to repeat the scan and copy the tolerance, and two copies of that rule can easily drift apart.

I want the scan to live in a new method, getFirstDropIndex, with isValueMonotony reduced to asking whether it found nothing. Changing the return type of isValueMonotony would break anyone who uses it as a boolean, and a second loop beside the first would duplicate the comparison. The index I return is that of the lower entry, the one that falls below its left neighbour, because that is the point a user would see as out of line; -1 means there is no drop. The tolerance becomes a private constant, so the limit has a name where both method comments rely on it.

With design values 0, 10, 8, 20 the present check returns false and nothing more. Afterwards it still returns false, and the new method gives 2, the slot holding 8. With 50.0 followed by 49.9995 the fall is about 0.0005, within the tolerance, so the check stays true and the index is -1. Starting the loop at 1 means an array with zero or one entry never enters it, which gives -1 and therefore true, as now. The comparison keeps the same operands and the same strict greater-than. A test should pin these cases, plus a curve with two drops, where only the first is reported.

One thing to check is that the class is Serializable, and a new public method changes its default serial version id if none is declared. The curve code writes sampling values out as node attributes, so saved curves probably do not depend on Java serialization, but any place that does serialize these objects directly still has to be looked for.

@@ -17,6 +17,9 @@
 
 public abstract class CurveSamplingValue implements Serializable, Cloneable,IParamData
 {
+	/** Largest fall between neighbouring design values that still counts as rising. */
+	private static final float MONOTONY_TOLERANCE = 0.001f;
+	
 	protected float[] samplingValue;//设计网点
 	
 	protected float[] samplingValue256;//印刷网点
@@ -110,18 +113,21 @@
 	 */
 	public boolean isValueMonotony()
 	{
-		boolean isRet = true;
-		for (int i = 0; i < samplingValue.length; i++) {
-			if (i == (samplingValue.length-1)) {
-				break;
+		return getFirstDropIndex() == -1;
+	}
+	
+	/**
+	 * Index of the first design value that lies more than the tolerance below its left neighbour,
+	 * or -1 if there is none: 0, 10, 8, 20 gives 2.
+	 */
+	public int getFirstDropIndex()
+	{
+		for (int i = 1; i < samplingValue.length; i++) {
+			if (samplingValue[i-1] - samplingValue[i] > MONOTONY_TOLERANCE) {
+				return i;
 			}
-			if (samplingValue[i] - samplingValue[i+1] > 0.001f) {
-				isRet = false;
-				break;
-			}
-			
-		}
-		return isRet;
+		}
+		return -1;
 	}
 	
 	public int getCtrlNodeStatusVal()
